Adding or editing a delivery address loses work when the screen is recreated, for example on rotation or when the system reclaims the app in the background. A place picked on the map is forgotten and its name vanishes from the location field. In add mode the form starts again from a blank address. The default-city lookup also reruns behind a loading dialog and can overwrite the region already shown. The screen should come back exactly as the user left it. The city lookup should only run again when no city had been settled yet.

Today `onCreate` builds everything from the intent alone. It creates a fresh `AddressEditPresenter`. In edit mode it takes the address from the "address" extra, and in add mode it makes a new blank `AddressModel.Address`. Then it shows the loading dialog and calls `dependencies.pickAddress` with a new `AddressPickCallback`. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a first launch.

Three things are lost because of that. First, the chosen POI. `onPoiEventThread` stores it on `addressViewModel.poiItem` and shows its title in `binding.locationText`. After recreation the presenter is brand new, so `poiItem` is null. The location text is probably a plain TextView, which does not keep text set by code across recreation. Second, in add mode the blank `Address` is replaced by another blank one, so anything already written into it is gone. Third, the lookup runs again and `AddressPickCallback` writes the default province and city into `cityText`. It may even clear that field through `resetState`, whatever the user was looking at before.

Take a concrete case. In add mode the user picks a POI titled "Central Plaza", so `poiItem` holds it and `locationText` reads "Central Plaza". Then the phone rotates. Under the present lines the new activity has `poiItem == null` and the location field is probably empty. A loading dialog appears and `cityText` is reset to the default region. The save check reads `locationText`, so the user probably has to go back to the map. With the new lines, `onSaveInstanceState` stores the address, the POI and both texts. On recreation the presenter gets the same POI back and `locationText` reads "Central Plaza" again. `cityText` shows what it showed before, and because it is not empty no dialog and no lookup happen.

The most direct fix is to persist what the screen owns in the instance-state bundle. `AddressModel.Address` is already read with `getParcelableExtra`, so it is a Parcelable and `putParcelable`/`getParcelable` work for it unchanged. `PoiItem` from the map services library is Parcelable too. The two TextViews are saved as the CharSequence they display, so the restored screen shows exactly what it showed, whether that came from the lookup, from a POI, or was blanked by `resetState`. I considered storing only the POI and rebuilding `locationText` from its title. In edit mode, though, the location text can probably come from the bound address with no POI at all, so saving the displayed text is the safer choice.

The restore path has to choose the address before `binding.setAddress(address)` and `addressViewModel.address = address`. Otherwise the binding and the presenter would point at different instances, and the comment about them sharing one Address would become false. I therefore put the bundle check first in the existing if/else chain: restored address, then the intent's address in edit mode, then a new one. The presenter flags still come from the intent every time. The intent survives recreation, so `addMode`, `hasShop`, `notifyCart` and `needsCartCheck` come out the same, and no extra keys are needed for them.

The lookup needs a little care. If the activity is recreated while the loading dialog is still up, the old callback belongs to the dead instance and the saved `cityText` is empty. Skipping the lookup then would leave the region blank for no reason. So the rule is to run the dialog and `pickAddress` unless the state was restored and `cityText` is non-empty after restoring. A region that was left empty because the earlier lookup failed gets one more try, which is harmless. A settled region is never overwritten.

`onSaveInstanceState` is declared public. The neighbouring `onCreate` and `onDestroy` overrides are public, so `BaseActivity` probably widens these lifecycle methods, and a protected override could fail to compile. Widening to public is always allowed. The super call comes first so the view hierarchy state that Android already saves, such as EditText contents, still goes into the bundle. The POI is only put when it is non-null. When it is absent, the restore leaves `addressViewModel.poiItem` at its default null, which matches a screen where nothing was picked.

Edge cases: in edit mode with a missing "address" extra, `address` is null. `putParcelable` accepts null, and `containsKey` is still true, so restoring yields null again, the same as a first launch would give. The bundle keys are private to this screen's saved state and are never sent anywhere, so no server protocol or stored format is involved. `onDestroy` still cancels the three Volley tags. The EventBus handler is untouched, so a POI that arrives after restoration still replaces the restored one.

The class header comment says `onCreate` binds the passed or blank address and then always shows the loading dialog for the lookup. That stops being accurate, so I reword it to mention restoring saved state and when the lookup is skipped.

A test should launch in add mode and post a `PoiItem` through the event path. It should then recreate the activity and check that `locationText` still shows the title, that the presenter's `poiItem` is the same item, and that `cityText` keeps its text. It should also check that the lookup runs again when `cityText` was empty at save time. Edit mode should keep showing the passed address after recreation, and first launches should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing a delivery address. onCreate turns intent extras into flags on an
- * AddressEditPresenter and binds either the passed address or a new blank one. It then shows a
- * loading dialog while dependencies looks up a location through AddressPickCallback. A POI chosen
- * on the map arrives over EventBus and is stored on the presenter and shown in the location field.
+ * AddressEditPresenter and binds the address saved before recreation, the passed address or a new
+ * blank one. Unless a restored screen already shows a city, it then shows a loading dialog while
+ * dependencies looks up a location through AddressPickCallback. A POI chosen on the map arrives
+ * over EventBus and is stored on the presenter and shown in the location field. The address, the
+ * POI and the city and location texts are kept across recreation through the instance state.
  * Pending address add, region and update requests are cancelled on destroy.
  */
 package com.ralnorel.mall.presentation.modules.map;
@@ -27,6 +29,11 @@
      public AddAddressActivityBinding binding;
      private AddressEditPresenter addressViewModel;
      private AddressModel.Address address;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
 
     static void dismissLoading() {
         LoadingDialogUtil.dismissLoading();
@@ -60,7 +67,12 @@
         // A missing "isShowDefault" extra defaults to true. AddressManagerActivity sends false
         // when a store code or store codes are set.
         addressViewModel.needsCartCheck = getIntent().getBooleanExtra("isShowDefault", true);
-        if (!addressViewModel.addMode) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS);
+        if (restored) {
+            // A recreated screen keeps the address it was editing instead of starting over from
+            // the intent.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else if (!addressViewModel.addMode) {
             address = getIntent().getParcelableExtra("address");
         } else {
             address = new AddressModel.Address();
@@ -72,10 +84,37 @@
         binding.setPresenter(addressViewModel);
         TextFormatUtils.setMinLengthCheck(2, binding.nameEdit);
         TextFormatUtils.setChineseOnly(binding.nameEdit);
-        // The loading dialog is shown before pickAddress starts. AddressPickCallback receives this
-        // activity so it can report back to it.
-        LoadingDialogUtil.showLoading(this);
-        dependencies.pickAddress(this, new AddressPickCallback(this));
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        // A restored screen that already shows a city keeps it. Otherwise the loading dialog is
+        // shown before pickAddress starts. AddressPickCallback receives this activity so it can
+        // report back to it.
+        if (!restored || binding.cityText.length() == 0) {
+            LoadingDialogUtil.showLoading(this);
+            dependencies.pickAddress(this, new AddressPickCallback(this));
+        }
+    }
+
+    /** Puts back the POI and the city and location texts saved before recreation. */
+    private void restoreState(Bundle savedInstanceState) {
+        PoiItem poiItem = savedInstanceState.getParcelable(STATE_POI);
+        if (poiItem != null) {
+            addressViewModel.poiItem = poiItem;
+        }
+        binding.cityText.setText(savedInstanceState.getCharSequence(STATE_CITY, ""));
+        binding.locationText.setText(savedInstanceState.getCharSequence(STATE_LOCATION, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        if (addressViewModel.poiItem != null) {
+            outState.putParcelable(STATE_POI, addressViewModel.poiItem);
+        }
+        outState.putCharSequence(STATE_CITY, binding.cityText.getText());
+        outState.putCharSequence(STATE_LOCATION, binding.locationText.getText());
     }
 
     @Override
